In the mixed MES receive list, a switch row can briefly show the wrong data. When a scrolled-off row is reused for another weight entry, its switch and texts still belong to the previous entry when the list measures it, and they are corrected only later. A row that has been given back for reuse also stays attached to the entry it last showed. A switch row should show its own entry as soon as it is bound, and should stop following that entry once it is recycled. Land headers and total rows must look and behave as they do now.

The weak spot is the way a switch row receives its stat. The delegate casts the holder's binding to ItemMesReceiveSwitchBinding and calls setInfo(stat), and that is the end of convert. In a generated data binding class a variable setter does not touch the views. It stores the value, marks the binding dirty and asks for a rebind, which normally runs from a later frame callback. When convert returns, the row has been told about its stat but does not show it yet.

On a plain screen that delay goes unnoticed, but a RecyclerView depends on the moment when binding returns. It measures and lays out the row straight after the bind call, so it measures whatever the views hold at that time. For a freshly inflated row those are the layout's defaults, and for a reused row they are the contents of the previous entry. If the new texts need a different height or width, the row has to be laid out a second time once the deferred pass runs.

Take a holder that last showed stat A, whose switch is on, and reuse it for stat B, whose switch is off. Under the present lines, setInfo(B) returns with the switch still on and A's texts still in place, and the row is measured like that. The deferred pass then turns the switch off. If the widget is a SwitchCompat, which is probable from the layout's name, it is already attached and laid out by then, so the thumb slides from on to off as though somebody had tapped it. With the pending bindings executed inside convert, the same call leaves the switch off and B's texts set before measuring starts.

The second half of the problem is at the other end of the row's life. Nothing in the adapter reacts when a holder is recycled, so a switch binding in the pool keeps whatever listeners it registered on its last stat. If MESWeightStat2 is observable, which I consider likely but still have to check, a change to A while the holder waits in the pool still marks that binding dirty and schedules work for a row that no longer represents A. If the class is a plain bean there are no listeners to drop, and the release step costs nothing.

For the first half I call executePendingBindings right after setInfo. The alternative would be to leave the info variable and set each view by hand, the way a header or total row is filled through the holder. That would duplicate the expressions in the layout and bypass any two-way binding it has. Flushing keeps the layout as the only description of the row and changes nothing but the timing.

For the second half I override onViewRecycled and let ReceiveSwitchItem do the release, so that knowledge of the switch binding stays in the one delegate that uses it. I prefer unbind to setInfo(null). A null stat would push every expression through its null case, might flip the switch and could hand null to code in the layout that does not expect it. Calling unbind only drops the listeners and leaves the views untouched. The binding does still hold a reference to the old stat until the next bind, which is acceptable for a pooled row.

Reuse after the release has to work, and it does: setInfo marks the variable dirty again, and an observable stat is registered afresh because the previous registration is gone. This holds even when the holder comes back for the very same stat. I choose onViewRecycled over the detach callback on purpose, because a detached row can return from the view cache without being bound again, and it would then have lost its listeners while still being on screen.

Recycling is reported for every row kind, so the release has to recognise its own rows. Suppose the list holds a land header, stat A, stat B and the string "350 kg". When the holder for "350 kg" is recycled, its binding is not an ItemMesReceiveSwitchBinding, so release does nothing. When the holder for A is recycled, the check matches and unbind runs. I test the holder type as well and do not assume it, because I do not want the recycling path to fail on a header or total row whose holder might be of another kind. In convert the direct casts stay, since a wrong holder there is a real programming error.

One consequence needs checking. If the layout has a checked-change listener, the programmatic change now fires it inside convert and no longer in a later frame. A listener that only writes the value back to the stat is harmless, because it writes what was just read. One that calls a notify method on the adapter would be rejected while the list is computing its layout. I know that MESDistributionReceiveFragment creates the adapter with its context and a list, and that use is unaffected, but whether it reacts to switch changes in this way still has to be confirmed.

The comment at the top says that the delegates do all the binding and that the adapter's own convert stays empty. That remains true, but it would now leave out half of the row's life, so it should also mention that a recycled switch row is released through its delegate.

A test should bind one switch holder to A and then to B, and compare the views with B immediately after the bind call, without waiting for a frame. A second test should recycle the holder, change A, and check that the row's views do not react, then bind the holder again and check that changes to the new stat do arrive. A third should recycle a header and a total holder and see nothing thrown.

@@ -2,7 +2,9 @@
  * Renders one mixed list of objects in a RecyclerView, picking each row's layout from the item's
  * runtime type. MESLandStatInfo items become land headers, MESWeightStat2 items become switch rows
  * and plain strings become total rows. The three delegates registered in addItemViewDelegate do
- * all the binding, so the adapter's own convert stays empty.
+ * all the binding, so the adapter's own convert stays empty. Switch rows are bound through data
+ * binding: their views are up to date when the bind call returns, and a recycled row is released
+ * through its delegate so that it no longer follows the stat it showed last.
  */
 package com.solviza.firm.ui.mes;
 
@@ -37,6 +39,15 @@
     protected void convert(ViewHolderBinding holder, Object item, int position) {
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // This is called for rows of every kind; release ignores all but the switch rows.
+        // Detaching alone is not enough reason to release, because a detached row can come back
+        // from the view cache without being bound again.
+        ReceiveSwitchItem.release(holder);
+    }
+
     private static class TotalItem implements ItemViewDelegate<Object> {
 
         @Override
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Row for one weight stat. It is the only row whose binding may listen to its item, so it is
+     * also the only one that has something to let go of when its holder is recycled.
+     */
     private static class ReceiveSwitchItem implements ItemViewDelegate<Object> {
 
         @Override
@@ -78,6 +93,25 @@
             ViewHolderBinding binding = (ViewHolderBinding) holder;
             ItemMesReceiveSwitchBinding itemBinding = (ItemMesReceiveSwitchBinding) binding.binding;
             itemBinding.setInfo(stat);
+            // setInfo only schedules the update of the views. The list measures the row as soon
+            // as this method returns, so a reused row would still show the previous stat then.
+            itemBinding.executePendingBindings();
+        }
+
+        /**
+         * Stops a recycled switch row from listening to the stat it showed last. Holders of other
+         * rows are left alone.
+         */
+        static void release(ViewHolder holder) {
+            if (!(holder instanceof DataBindingAdapter.ViewHolderBinding)) {
+                return;
+            }
+            Object rowBinding = ((DataBindingAdapter.ViewHolderBinding) holder).binding;
+            if (rowBinding instanceof ItemMesReceiveSwitchBinding) {
+                // unbind drops the listeners without touching the views, which setInfo(null)
+                // would do. The next setInfo registers the listeners again.
+                ((ItemMesReceiveSwitchBinding) rowBinding).unbind();
+            }
         }
 
     }
